The chat header greys out the call button when calling is disabled, but only the colour changes. A tap on the greyed-out button still reaches every listener as an ordinary call tap, so a controller has to re-check its own state or it may start a call the header is showing as unavailable. A disabled call button should not report an ordinary call tap. Listeners that want to react to such a tap, for example to explain why calling is unavailable, should be able to opt in and get a distinct notification. Existing listeners must keep compiling unchanged.

Today the call button's enabled state is purely visual. setCallEnabled stores the flag and repaints the drawable through updateCallButtonColor, and the click listener wired in the constructor ignores the flag. Every tap on the call button dispatches onCallClick to every ChatHeaderListener through the ListenerSet. So the header can show a disabled button while still reporting a normal call tap. Whoever implements onCallClick, probably the user chat controller, has to duplicate the same enabled condition it already passed to setCallEnabled, or it acts on a tap the user was told would do nothing.

The fix belongs in the header, because it is the header that knows both the flag and the tap. In callClickListener I branch on enabled. While enabled, I dispatch onCallClick exactly as now. While disabled, I no longer call onCallClick. Instead I dispatch to listeners that opt into a new interface, DisabledCallListener, which extends ChatHeaderListener and adds onDisabledCallClick. The dispatch checks instanceof inside perform, so plain listeners are skipped and ListenerSet needs no changes.

Several other approaches come to mind. Adding onDisabledCallClick to ChatHeaderListener itself would break every existing implementation, since both chat controllers create anonymous ChatHeaderListeners and this code base has no default interface methods to fall back on. Changing onCallClick to take the enabled flag would break the same implementations. Calling callButton.setEnabled(false) would stop taps at the view level. That makes the button completely dead and leaves no way to tell the user why calling is unavailable. It would also bring in the view's own disabled state next to the tint this class already manages. An opt-in sub-interface keeps the existing callback meaning "the user wants to call now", and it gives interested listeners a separate signal.

Callers will notice one change. Plain listeners stop receiving onCallClick while the button is disabled. That is the point of the task, but it matters in one case. The enabled field starts as false, and the constructor calls setCallEnabled(false), which changes nothing. So until a controller calls setCallEnabled(true), call taps produce no onCallClick at all. The user chat controller already calls setCallEnabled(enabled) as part of its normal update. The group chat controller hides the call button with setCallVisible(false), so it should not be affected. It is still worth checking that the user chat path sets the flag before the button can be tapped.

Here is an example. Take a freshly built header with one plain listener and one DisabledCallListener, and no setCallEnabled call from the controller. Today a call tap runs onCallClick on both. With the change, the plain listener gets nothing and the DisabledCallListener gets onDisabledCallClick once. After setCallEnabled(true), a tap runs onCallClick on both, the same as today, and onDisabledCallClick is not called. After setCallEnabled(false) again, a tap runs only onDisabledCallClick on the second listener.

The flag is read at tap time, not when the click listener is built. So it follows any later setCallEnabled calls, including repeated calls with the same value, which setCallEnabled ignores anyway. Whether setChatInfo has run makes no difference. The colorizer affects only the tint, and dispatch depends only on enabled. A DisabledCallListener is still a ChatHeaderListener, so it is added with the same addListener and still receives avatar, lock and enabled call taps.

Three comments become false and need fixing. The class header says taps on all three views go to every listener. The listeners field comment says each listener receives every call tap. The enabled field comment describes the flag only in terms of tint. I am rewording all three to describe the new routing. The comment in setCallEnabled about repainting only on a real change stays accurate.

A test should build the header, register one plain listener and one DisabledCallListener, and then tap the call button in three states: never enabled, enabled, and disabled again. For each state it should assert exactly which callbacks fired and how many times. It should also confirm that avatar and lock taps still reach both listeners regardless of the call flag.

@@ -1,7 +1,9 @@
 /*
  * Manages the chat screen's action bar. The constructor inflates a custom view with lock and call
  * buttons and an avatar, and places it at the right of the bar. Taps on those three views are sent
- * to every registered ChatHeaderListener through a ListenerSet. The subtitle follows a
+ * to every registered ChatHeaderListener through a ListenerSet, except that a tap on the call
+ * button while it is disabled reaches only listeners that also implement DisabledCallListener,
+ * and reaches them through onDisabledCallClick instead of onCallClick. The subtitle follows a
  * TypingIndicator, which calls back whenever its text changes. The call button's tint depends on
  * both the enabled flag and the ThemeColorizer. No tint is applied until setChatInfo has supplied
  * the colorizer.
@@ -40,7 +42,16 @@
     }
 
     /**
-     * Each listener added here receives every avatar, lock and call tap.
+     * Optional extension for listeners that want to hear about taps on the call button while it
+     * is disabled. Plain ChatHeaderListeners get no callback at all for such taps.
+     */
+    public interface DisabledCallListener extends ChatHeaderListener {
+        public void onDisabledCallClick();
+    }
+
+    /**
+     * Each listener added here receives every avatar and lock tap, and every call tap made while
+     * the call button is enabled. Taps on a disabled call button go only to DisabledCallListeners.
      */
     private final ListenerSet<ChatHeaderListener> listeners = new ListenerSet<ChatHeaderListener>();
 
@@ -60,7 +71,8 @@
     private ThemeColorizer info;
     /**
      * The starting value matches the setCallEnabled(false) call in the constructor, so that call
-     * changes nothing, and the button stays untinted until setChatInfo.
+     * changes nothing, and the button stays untinted until setChatInfo. The flag also decides
+     * what a call tap dispatches: onCallClick while enabled, onDisabledCallClick otherwise.
      */
     private boolean enabled = false;
 
@@ -221,12 +233,24 @@
     private final View.OnClickListener callClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            listeners.dispatch(new ListenerSet.ListenerAction<ChatHeaderListener>() {
-                @Override
-                public void perform(ChatHeaderListener listener) {
-                    listener.onCallClick();
-                }
-            });
+            // The flag is read at tap time, so it follows every later setCallEnabled call.
+            if (enabled) {
+                listeners.dispatch(new ListenerSet.ListenerAction<ChatHeaderListener>() {
+                    @Override
+                    public void perform(ChatHeaderListener listener) {
+                        listener.onCallClick();
+                    }
+                });
+            } else {
+                listeners.dispatch(new ListenerSet.ListenerAction<ChatHeaderListener>() {
+                    @Override
+                    public void perform(ChatHeaderListener listener) {
+                        if (listener instanceof DisabledCallListener) {
+                            ((DisabledCallListener) listener).onDisabledCallClick();
+                        }
+                    }
+                });
+            }
         }
     };
 }
